Every queued Bluetooth request counts as expired exactly one second after it is stamped, and that limit cannot be changed. Some operations, such as descriptor writes that switch on notifications or reads on a slow peripheral, can take longer. When they do, the queue treats them as stale while they are still running. Other requests could safely be given up sooner. Each request should be able to carry its own expiry timeout, either when it is built or later. Existing construction and stamping must still expire after one second. A timeout of zero or less should be refused.

Today `isExpired` compares `System.currentTimeMillis() - timestamp` against a literal `1000`. Every request therefore has the same one-second window, whatever its `requestType`. The class header and the comment in `isExpired` both describe that fixed second. No field, constructor argument or setter lets the code that builds a request say anything different.

The queue code probably relies on this check in two ways. It skips dispatching while `currentRequest` exists and `!currentRequest.isExpired()`, and it gives up on the current request once `isExpired()` turns true. So the literal sets both how long the queue waits and when it abandons an operation. That works for a short characteristic write. It fits badly with a descriptor write that enables notifications, which the peripheral may take longer to answer, or with a read whose reply comes late. When the second passes early, the queue moves on and a late callback can land on the wrong request. When a caller knows an operation should finish quickly, there is also no way to shorten the wait.

The timeout belongs on the request itself, because the request is the thing that knows its kind and its target. I will add a `timeoutMillis` field next to `timestamp` and `done`. `isExpired` will compare the elapsed time against that field instead of the literal. The one-second value becomes a public constant, `DEFAULT_TIMEOUT_MILLIS = 1000`. Both existing constructors leave the field at that value, so every request built the old way behaves exactly as before. This keeps the inclusive `>=` comparison and the use of wall-clock time. Callers stamp with `System.currentTimeMillis()`, and changing the clock source would change what they must pass.

I considered keying the timeout on `RequestType`, for example a longer window for `DescriptorWrite`. That would hard-code a policy in a data class. It would also still give callers no way to tune a single slow read. A per-request value is the smaller and more honest option, and any per-type policy can be built on top of it where requests are created.

The value can be set in two ways. Each existing constructor gets an overload with a trailing `long timeoutMillis`. The old constructors delegate to the new ones and pass `DEFAULT_TIMEOUT_MILLIS`. A `setTimeoutMillis` setter, with a matching `getTimeoutMillis`, covers code that builds a request first and adjusts it before queuing. The field itself is private, unlike the other public fields. That way every path goes through a check and the value cannot be set to nonsense directly.

The check rejects zero and negative values with an `IllegalArgumentException` that includes the offending value. A zero timeout would make every request expired the moment it is stamped. The "still running" guard in the queue would then never hold. A negative one would be even stranger. The check lives in a private static helper so the constructors can use it without calling an overridable setter while the object is still being built.

Overload resolution needs a look, because the new constructors add arity that overlaps with the old ones. The new 7-argument constructor takes `(RequestType, UUID, UUID, boolean, IndexedPacketListener, PacketListener, long)`. The existing 7-argument one takes `int[]` in the second place and a `PacketListener` in the seventh. A call like the existing `CharacteristicRead` construction, with `cmdType` as an `int[]` and `null` data, can only match the old signature. Even an all-null argument list cannot pick the new one, because `null` converts neither to `boolean` nor to `long`. The existing 6-argument `DescriptorWrite` construction with `true` keeps resolving to the 6-argument constructor. So the code that creates requests today compiles unchanged and gets a one-second timeout.

A few edge cases. A timeout changed after `setTimestamp` takes effect on the next `isExpired` call, because the comparison reads the field each time. The setter's comment says so. The remark that an unstamped request reports expired is only true while the timeout is shorter than the current time since the epoch. With a huge value such as `Long.MAX_VALUE` it no longer holds, so I will tighten that comment rather than leave it subtly false. The header comment's "isExpired measures one second" also becomes wrong and needs to name the default and the setter instead. I also need to state on the second pair of constructors that they still leave `data` and `intValues` null, since readers depend on that.

Some examples. Take a request stamped at 10_000 and checked at 10_999. Under the present code the elapsed 999 is below 1000, so it is not expired. Under the new code with the default, the result is the same. Checked at 11_000, both say expired, since 1000 >= 1000. Now give the same request a timeout of 3000. At 12_500 the present code would call it expired, because 2500 >= 1000. The new code says it is still running, because 2500 < 3000, and it turns expired only at 13_000. With a timeout of 500, the request is already expired at 10_600, which the present code would have held until 11_000.

Nothing else in this class needs to change. `pending`, `done`, the payload fields and the listeners are independent of expiry. The enum and the getters that callers use stay as they are. Whether the queue should pass a longer timeout for notification-enabling descriptor writes is a separate decision for the code that builds those requests. It probably lives in the same operation class that calls `setTimestamp`, and it still has to be checked there.

A test should pin down several things. A request built with either old constructor reports `getTimeoutMillis()` equal to 1000 and expires at exactly 1000 ms elapsed but not at 999. A request built with an explicit timeout, or changed through the setter, expires at exactly that many milliseconds. Changing the timeout after stamping moves the expiry point. Zero and negative values throw from both the setter and the new constructors. A test could stamp with a timestamp a fixed amount in the past rather than sleeping, so it runs fast and is stable.

Finally, the new overloads copy the assignment bodies of the old constructors exactly. The first assigns all seven values. The second leaves `data` and `intValues` unset and takes `done` from its argument. Each adds only the checked timeout, so no other field gets a different value than it does today.

@@ -2,7 +2,8 @@
  * Carries one queued Bluetooth operation: its kind, target characteristic and descriptor UUIDs,
  * payload, and two listener callbacks, plus pending, done and timestamp fields that the code
  * driving the queue updates. The second constructor leaves data and intValues null, so readers
- * must handle null. isExpired measures one second from the time set with setTimestamp.
+ * must handle null. isExpired measures a per-request timeout, one second unless set otherwise
+ * through a constructor or setTimeoutMillis, from the time set with setTimestamp.
  */
 package com.torsatec.penblesdk.entity.bean;
 
@@ -30,8 +31,13 @@
         }
     }
     /**
+     * Timeout used by isExpired when none is given for the request, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    /**
      * Stays 0 until setTimestamp is called, so isExpired reports true for a request that was never
-     * stamped.
+     * stamped, as long as its timeout is shorter than the current time since the epoch.
      */
     public long timestamp;
     public boolean pending = false;
@@ -45,6 +51,11 @@
 
     public boolean done = false;
 
+    /**
+     * How long after timestamp the request counts as expired, in milliseconds. Always positive.
+     */
+    private long timeoutMillis;
+
     public UUID getDescriptorUuid() {
         return descriptorUuid;
     }
@@ -55,6 +66,27 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes how long after the timestamp this request counts as expired. Takes effect on the
+     * next isExpired call, also for a request that is already stamped.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
+    private static long requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public RequestType getRequestType() {
@@ -82,9 +114,9 @@
     }
 
     public boolean isExpired() {
-        // True once 1000 ms or more of wall-clock time have passed since timestamp, so a change to
-        // the system clock can shift the result.
-        return System.currentTimeMillis() - timestamp >= 1000;
+        // True once timeoutMillis or more of wall-clock time have passed since timestamp, so a
+        // change to the system clock can shift the result.
+        return System.currentTimeMillis() - timestamp >= timeoutMillis;
     }
 
     public BleRequestBean(RequestType requestType,
@@ -94,6 +126,24 @@
                           byte[] data,
                           IndexedPacketListener callback,
                           PacketListener resultCallback) {
+        this(requestType, intValues, characteristicUuid, descriptorUuid, data, callback, resultCallback,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but expires timeoutMillis after the timestamp instead of after
+     * DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public BleRequestBean(RequestType requestType,
+                          int[] intValues,
+                          UUID characteristicUuid,
+                          UUID descriptorUuid,
+                          byte[] data,
+                          IndexedPacketListener callback,
+                          PacketListener resultCallback,
+                          long timeoutMillis) {
         this.requestType = requestType;
         this.intValues = intValues;
         this.callback = callback;
@@ -101,6 +151,7 @@
         this.characteristicUuid = characteristicUuid;
         this.descriptorUuid = descriptorUuid;
         this.data = data;
+        this.timeoutMillis = requirePositiveTimeout(timeoutMillis);
     }
 
     /**
@@ -108,11 +159,22 @@
      * false.
      */
     public BleRequestBean(RequestType requestType, UUID characteristicUuid, UUID descriptorUuid, boolean done,IndexedPacketListener callback,PacketListener resultCallback) {
+        this(requestType, characteristicUuid, descriptorUuid, done, callback, resultCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Leaves data and intValues null, takes done from the argument instead of the default false,
+     * and expires timeoutMillis after the timestamp instead of after DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public BleRequestBean(RequestType requestType, UUID characteristicUuid, UUID descriptorUuid, boolean done,IndexedPacketListener callback,PacketListener resultCallback, long timeoutMillis) {
         this.requestType = requestType;
         this.callback = callback;
         this.resultCallback = resultCallback;
         this.characteristicUuid = characteristicUuid;
         this.descriptorUuid = descriptorUuid;
         this.done = done;
+        this.timeoutMillis = requirePositiveTimeout(timeoutMillis);
     }
 }
